When someone adds a property from the dialog, nothing tells them that a property of that name is already in the list behind it, so the same place is easily entered twice. If the typed name matches loaded entries, ignoring letter case and surrounding spaces, show those entries before anything is submitted. Tapping one should return it to the caller exactly as picking it from the list does. The user must also be able to add the new property anyway, since different cities share names, or cancel and go back to the dialog. Checking only the entries loaded so far is enough.

The add button in the dialog checks one thing about the name today: that it is not blank after trimming. Once that passes, the code goes straight on to the address, starting a geocoder search if the detail address was edited. At no point is the typed name compared with mList, although that list holds the properties already fetched and is what the user was looking at a moment earlier. The information needed to prevent a double entry is in memory and simply goes unused.

Take a list holding one entry named Garden with province A, city B and county C, and a user who types " garden " in the dialog. Under the present lines the trimmed text is not empty, so the blank check is passed and the submission proceeds towards a second Garden. With the new lines typedName is "garden", the comparison ignores case, one match is found, and a prompt appears with the single row "ABCGarden". Tapping it returns the existing id with projectName "Garden" and pca "A/B/C", and no request to add anything goes out.

A second input shows the other side. If the user types "Garden Two" against the same list, equality fails, the match list is empty, and control falls through to the same address condition as before. I deliberately compare whole names instead of looking for one inside the other. Phases and neighbouring blocks often share a stem, and a prompt that fires on every partial overlap would soon be dismissed without reading.

Refusing a duplicate outright would be simpler, but it would be wrong. The entries carry province, city and county because a name alone does not identify a property, and two cities can each have a Garden. So the prompt has to offer a way on. For the same reason there may be several matches, and choosing the first one for the user would be arbitrary. I therefore show every match as a tappable row, with one button to continue adding and one to cancel.

The rows in the prompt should read like the rows in the list, so the user recognises them. The adapter currently builds that text inline by joining province, city, county and name. I move the expression into a small method, getPropertyText, and let both places call it. The list text does not change. The joining also keeps its habit of printing the word null for a missing region part, and the prompt inherits it; cleaning that up would alter the list and is a separate matter.

Picking a match must hand back exactly what a tap in the list hands back. The extras are built inside onItemClick, so I turn that body into returnProperty, which takes the entity, and onItemClick passes it mList.get(i). The keys, the handling of an empty address, the result code 293 and the finish call all stay. The worker screens that open this activity do so with a plain intent and their own request code, and they need no change because the result has the same shape whichever route produced it.

Continuing after the prompt needs some care. Copying the submission steps into the prompt's listener would create one more version to keep in step. Instead I remember the accepted name in acceptedName and send the same button view through onClick again. The second pass finds the same matches, sees that the typed name equals the accepted one, and goes on to the address condition. Nothing in the submission steps themselves has to move.

Remembering the name, and not just a yes, has a further benefit. The submission can probably still be turned back after this point, for instance when a region is required and none was chosen, and the user then presses add again. With the name remembered they are not asked the same question twice. If they change the name to another one that is taken, the two strings differ and the prompt returns. That comparison is exact, so changing only the letter case asks again, which is harmless. The value is reset in builder beside the coordinates, so an answer given in one dialog does not silence the next.

The prompt comes before the address branch on purpose. Someone who ends up using an existing entry should not have to wait for a geocoder search, nor complete details for a property they are not going to create. Cancel has no listener, so it only closes the prompt. The dialog underneath keeps the typed text, because nothing there has been touched.

Choosing a match finishes the activity while the add dialog is still showing, and leaving it open would leak its window. The listener cancels mDialog first and then returns the property. This makes the present comment in builder false, since it says that only the close icon or a successful add dismisses the dialog, so I correct it. The matches are collected into a list of their own, which means that a refresh of mList while the prompt is open cannot shift the rows the user is tapping.

The limit of this approach is that only loaded entries are compared. After a search mList probably holds just the results of that search, and entries on later pages are not there until they are fetched. Asking the server for the name before each submission would cover more, but it adds another round trip, another response to handle and a new failure case on the way to adding. The local comparison covers the ordinary mistake, where the entry was on screen or a search had just found it, and a method comment states the boundary.

A test should pin down that " garden " matches Garden and "Garden Two" does not, and that an entry with no name is skipped. It should check that two matches give two rows and that tapping the second returns the second entity's id with result code 293. Continuing should submit without a second prompt, while another taken name should prompt again. After cancelling, the dialog should still be open with its text. A tap in the ordinary list should return the same extras as it does now.

@@ -12,7 +12,9 @@
 package com.mobile.cloudcubic.home.customer.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -194,6 +196,12 @@
                 if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
                     ToastUtils.showShortToast(this, "楼盘名称不能为空");
                     return;
+                }
+                String typedName = nameEt.getText().toString().trim();
+                List<PropertiesEntity> sameList = findSameName(typedName);
+                if (!sameList.isEmpty() && !typedName.equals(acceptedName)) {
+                    // Nothing is submitted until the user picks a match or chooses to add anyway.
+                    showSameName(typedName, sameList, v);
                 } else if (isInput && !TextUtils.isEmpty(detailsAddress.getText().toString())) {
                     GeocodeSearch geocoderSearch = new GeocodeSearch(this);
                     geocoderSearch.setOnGeocodeSearchListener(this);
@@ -245,6 +253,11 @@
     private double longitude;          //经度
     private boolean isInput;            //用户是否输入了地址
     private TextView checkPca;
+    /**
+     * Name the user chose to add although the list already has it; the same name is not asked about
+     * again in the current dialog.
+     */
+    private String acceptedName;
 
     /**
      * 添加楼盘框
@@ -254,6 +267,8 @@
         // a new property.
         latitude = 0;
         longitude = 0;
+        // An answer about a duplicate name counts only for the dialog it was given in.
+        acceptedName = null;
         View view = LayoutInflater.from(this).inflate(R.layout.home_customer_news_added_realestate_address_dialog, null);
         // A sizing failure is only logged, and the dialog still opens at its layout width.
         try {       //设置弹窗宽度
@@ -285,8 +300,8 @@
 
         mDialog = new Dialog(this, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
-        // Back and outside touches are ignored; only the close icon or a successful add dismisses
-        // the dialog.
+        // Back and outside touches are ignored; only the close icon, a successful add or picking an
+        // existing property of the same name dismisses the dialog.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -494,15 +509,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        returnProperty(mList.get(i));
+    }
+
+    /**
+     * Finds entries with the typed name, ignoring letter case and surrounding spaces. Only the
+     * entries loaded so far are compared.
+     */
+    private List<PropertiesEntity> findSameName(String name) {
+        List<PropertiesEntity> sameList = new ArrayList<PropertiesEntity>();
+        for (PropertiesEntity entity : mList) {
+            if (entity.propterName != null && entity.propterName.trim().equalsIgnoreCase(name)) {
+                sameList.add(entity);
+            }
+        }
+        return sameList;
+    }
+
+    /**
+     * 同名楼盘提示框
+     */
+    private void showSameName(final String name, final List<PropertiesEntity> sameList, final View addButton) {
+        String[] items = new String[sameList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getPropertyText(sameList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已有同名楼盘，点击可直接选用")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.cancel();
+                        returnProperty(sameList.get(which));
+                    }
+                })
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the add branch again, which now lets this name through.
+                        acceptedName = name;
+                        RealEstateAddressActivity.this.onClick(addButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPropertyText(PropertiesEntity entity) {
+        // Joins province, city, county and name with no separators, e.g. "ABCName".
+        return entity.province + entity.city + entity.county + entity.propterName;
+    }
+
+    private void returnProperty(PropertiesEntity entity) {
         Intent intent = new Intent();
-        intent.putExtra("projectNameId", mList.get(i).id);
-        intent.putExtra("latitude", mList.get(i).latitude);
-        intent.putExtra("longitude", mList.get(i).longitude);
+        intent.putExtra("projectNameId", entity.id);
+        intent.putExtra("latitude", entity.latitude);
+        intent.putExtra("longitude", entity.longitude);
         // Builds the region text in the same "province/city/district" form that selectPCA writes.
-        intent.putExtra("pca",  mList.get(i).province + "/" +  mList.get(i).city + "/" +  mList.get(i).county);
-        intent.putExtra("projectName", mList.get(i).propterName);
+        intent.putExtra("pca", entity.province + "/" + entity.city + "/" + entity.county);
+        intent.putExtra("projectName", entity.propterName);
         // A null or empty address is sent as "".
-        intent.putExtra("projectAddress", TextUtils.isEmpty(mList.get(i).propterAddress)?"":mList.get(i).propterAddress);
+        intent.putExtra("projectAddress", TextUtils.isEmpty(entity.propterAddress) ? "" : entity.propterAddress);
         setResult(293, intent);
         finish();
     }
@@ -575,9 +642,7 @@
                 view.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) view.getTag();
-            // Joins province, city, county and name with no separators, e.g. "ABCName".
-            viewHolder.name.setText(mList.get(i).province+mList.get(i).city+ mList.get(i).county
-                                        + mList.get(i).propterName);
+            viewHolder.name.setText(getPropertyText(mList.get(i)));
             return view;
         }
 
